An order that arrives with an empty orderId cannot be deselected on the order selection screen. Unticking it leaves it among the chosen orders, and ticking it again stores a second copy, so the wrong orders can be handed back. Unticking such an order should drop it, and ticking it repeatedly should keep it once. Orders that have an orderId must behave as they do today.

Both the add and the remove path decide whether a stored entry and the incoming info are the same order with one condition: the stored orderId must be non-empty and equal to the info's orderId. For an entry with an empty orderId the first half is always false, so it never matches anything, not even itself. The add comment admits that such infos can be added more than once. The worse consequence is in removal, where the entry can never be taken out.

Take a stored entry with orderId "" and omsOrderId "A1". When the user unticks it, orderListRemove reads "", the condition fails, iterator.remove() is not reached, and mOrderMap still has one entry. Ticking it again leaves hasExistOrder false and adds a second map with the same content. With the new lines the empty orderId leads to a comparison of the whole maps: unticking finds the entry and leaves the list empty, and a repeated tick is recognised and ignored. An entry with orderId "1001" and an info with "1001" match before and after, and "1001" against "1002" does not match in either case.

I considered falling back to omsOrderId alone, since it looks like a second identifier. That only moves the gap, because an order with both ids empty would again be impossible to deselect. Simply dropping the emptiness check is worse: every order without an orderId would then count as the same one, so unticking one would remove them all. Comparing all fields keeps two such orders apart as long as they differ anywhere. The rule belongs in one private method, because add and remove have to agree on identity; a looser rule in one of them would bring back the same kind of mismatch.

The full comparison depends on the tick and the untick carrying the same field values, and on updatestate being absent from both maps. onOk strips that key before it calls either method, and I note this where the comparison is made, since a leftover "yes" or "no" would break equality. The adapter probably builds the map from the same order each time, but that still has to be checked. Two orders without an orderId that agree on every field now count as one. Nothing in the maps tells them apart, so I accept that. The comments on the list and on both methods speak of orderId alone and need to follow the new rule.

The chat screen starts this activity for a result, so what a caller can notice is a returned list without deselected or repeated orders of this kind. A test should tick and untick an info with an empty orderId and expect an empty selection, then tick it twice and expect one entry. It should also hold two such orders with different omsOrderId values and check that unticking one keeps the other, and that matching by a non-empty orderId still ignores differences in other fields.

@@ -53,8 +53,9 @@
     private TextView mConfirmBtn;
     private boolean mIsFromSelectChannel = false;
     /**
-     * Selected orders keyed by field name, deduplicated by orderId. It is created as an ArrayList,
-     * which the confirm handler relies on when casting it.
+     * Selected orders keyed by field name, deduplicated by orderId, or by all fields when the
+     * orderId is empty. It is created as an ArrayList, which the confirm handler relies on when
+     * casting it.
      */
     private List<HashMap<String, String>> mOrderMap = new ArrayList<>();
     protected Handler mHandler = new Handler() {
@@ -292,8 +293,8 @@
     }
 
     /**
-     * An info whose orderId matches a stored entry is ignored. Stored entries with an empty
-     * orderId never match, so such infos can be added more than once.
+     * An info that stands for the same order as a stored entry is ignored, so each order is kept
+     * at most once.
      */
     private void orderListAdd(HashMap info) {
         if (mOrderMap != null) {
@@ -302,8 +303,7 @@
                 if (item == null) {
                     continue;
                 }
-                String orderId = item.get("orderId");
-                if (!TextUtils.isEmpty(orderId) && orderId.equals(info.get("orderId"))) {
+                if (isSameOrder(item, info)) {
                     hasExistOrder = true;
                     break;
                 }
@@ -315,8 +315,20 @@
     }
 
     /**
-     * Removes every entry with a matching orderId. It goes through the iterator so the list can be
-     * modified during the loop without a ConcurrentModificationException.
+     * Orders are matched by orderId. A stored entry with an empty orderId has to agree with info
+     * on every field instead; onOk has already removed updatestate from both maps by then.
+     */
+    private boolean isSameOrder(HashMap<String, String> item, HashMap info) {
+        String orderId = item.get("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return item.equals(info);
+        }
+        return orderId.equals(info.get("orderId"));
+    }
+
+    /**
+     * Removes every entry that stands for the same order as info. It goes through the iterator so
+     * the list can be modified during the loop without a ConcurrentModificationException.
      */
     private void orderListRemove(HashMap info) {
         if (mOrderMap != null) {
@@ -324,11 +336,8 @@
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     HashMap<String, String> item = iterator.next();
-                    if (item != null) {
-                        String orderId = item.get("orderId");
-                        if (!TextUtils.isEmpty(orderId) && orderId.equals(info.get("orderId"))) {
-                            iterator.remove();
-                        }
+                    if (item != null && isSameOrder(item, info)) {
+                        iterator.remove();
                     }
                 }
             }
